The "Full Corpus Counts" stage of the TF-IDF preparation pipeline can barely be adjusted per experiment. `tfidfAnnotatorClass` only works as a Class object, so a configuration holding the class name as text fails. A replacement counting component cannot receive settings of its own, and score normalization is always on.

Let the experiment configuration give the class either way, and supply further component parameters as a map under `tfidfAnnotatorParameters`, including `needToNormalizeScores`. Values the pipeline itself determines, such as the output directory, must not be overridable: reject such attempts clearly. Configurations with a valid class and no extra parameters must behave as today.

The counting stage takes exactly one thing from the experiment configuration today: the class stored under `tfidfAnnotatorClass`, with `ParallelTfIfAnnotator` as the fallback. Everything else handed to `AnalysisEngineFactory.createEngineDescription` is a fixed list of six name and value pairs. So an experiment can swap the component, but it cannot tell the replacement anything. A counting class that needs, say, a minimum frequency has no route for that value, and `needToNormalizeScores` is a literal `true` that no configuration can reach.

The class entry is also stricter than it needs to be. The value from `getOrDefault` is cast straight to `Class`, and the comment above it admits that a class-name string is not acceptable. With `"example.BigramCounts"` under that key, the present cast throws a `ClassCastException` about String and Class, which does not say which setting is at fault. Text is the natural form for any configuration that is not written in Java, so I want both forms to work.

For the class I put the decision into a small helper. A `Class` value goes through `asSubclass(AnalysisComponent.class)`, a `String` goes through `Class.forName` and then the same check, and anything else raises an `IllegalArgumentException` that names the key and the value. The `asSubclass` call also replaces the unchecked cast: a `Class` object that is no analysis component gets past the present cast, because the type argument is not checked at run time, and would now stop right here with a `ClassCastException`. An unknown name surfaces as `ClassNotFoundException`, and `buildPipeline` already declares `Exception`.

For the parameters, I add one configuration key, `tfidfAnnotatorParameters`, holding a map from parameter name to value. The alternative is to add a separate key for each setting, starting with normalization. That handles `needToNormalizeScores` but leaves a custom component where it is now, since this builder cannot know the names such a component declares. Reading from `params` instead of the configuration is possible too, but the class already comes from the configuration, and its settings belong beside it so that both stay tied to one experiment.

Not every parameter should be open. `countsExtractor`, `hpoId`, `isTraining`, `dataWriterClassName` and `outputDirectory` either come from the caller's `params` or define what this pipeline is. If an experiment redirected `outputDirectory`, the instances would land somewhere other than under the model folder the caller passed. I therefore fill those five first and refuse any configured name that is already present. Silently ignoring the clash is worse, because the experiment would then run with a value different from the one written in its configuration.

`needToNormalizeScores` is the one existing parameter that is really a tuning choice. I leave it out of the first five and apply `true` with `putIfAbsent` after the configured entries have been merged. An experiment that sets it to `false` gets `false`, and one that says nothing gets today's value. A null there also ends up as `true`, which is a sensible reading of an empty setting.

Take a configuration with `tfidfAnnotatorClass` set to `"example.BigramCounts"` and `tfidfAnnotatorParameters` set to a map of `needToNormalizeScores` to `false` and `minCount` to `3`. The present lines fail at the cast, and with a `Class` object instead they succeed but ignore the map and pass `needToNormalizeScores` as `true`. The new lines load the class by name, assuming it exists and is an `AnalysisComponent`, and pass the five fixed values plus `false` and `3`. With neither key present, the component is `ParallelTfIfAnnotator` and receives the same six names and values as now. For a model folder of `"/models/lm/"` the output directory is still `"/models/lm/instances/"`.

The factory takes its configuration data as alternating names and values, so the map has to be flattened at the end. I use a `LinkedHashMap` so that the sequence is predictable, and a stream that emits key then value for each entry. Both tolerate a null value, which matters because `jsonSubExtractor` is simply whatever the caller's map returns, and a missing entry is passed on as null today. The normalization flag moves to the end of the sequence. The pairs are matched by name, so that should make no difference.

Some edge cases are worth settling. A missing or null parameter map means no extras. A value under the key that is not a map fails at the cast, which is in keeping with how this builder treats its other inputs. An explicit null for the class is now reported as an `IllegalArgumentException` instead of being handed on to the factory. Configured values are passed through untouched, so their types have to suit what the component declares.

One thing still has to be checked outside this builder: `ModelConfigurationUtils.getExperimentConfiguration` probably passes unfamiliar keys through, given that `tfidfAnnotatorClass` is optional and read directly from its result. The comments that describe what the configuration supplies also need to mention the parameters, and the remark that a class-name string is unacceptable has to go, since it stops being true.

A test should build the pipeline with neither key and pin the six parameter values on the counting description. Further cases should give the class as a `Class` and as a name and expect the same component, set `needToNormalizeScores` to `false`, pass an extra parameter and find it on the description, and put `outputDirectory` in the map and expect an `IllegalArgumentException` that mentions it.

@@ -2,9 +2,9 @@
  * Builds the training pipeline that prepares the TF-IDF language model: it reads documents from
  * the training-set folder, parses them, runs the configured SDK annotators, then counts terms over
  * the full corpus and writes instances under the model folder. The configuration resolved from the
- * hyperModelClass parameter supplies the parser description, the annotator list and the class of
- * the counting component, so all stages share one experiment configuration. Components run in the
- * order they are added.
+ * hyperModelClass parameter supplies the parser description, the annotator list, and the class and
+ * extra parameters of the counting component, so all stages share one experiment configuration.
+ * Components run in the order they are added.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.tfidf;
 
@@ -24,8 +24,10 @@
 import com.dorsadex.vds.sdk.api.nlp.annotator.Annotator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.uima.analysis_component.AnalysisComponent;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
@@ -41,6 +43,13 @@
     public static final String PARAM_LANGUAGE_MODEL_FOLDER = "mlModelFolder";
     public static final String PARAM_RESOURCES_DIR = "resourcesDirectory";
 
+    /**
+     * Optional keys into the experiment configuration that adjust the counting component: its
+     * class (a Class object or a class name) and a map of parameter names to values for it.
+     */
+    public static final String CONFIG_TFIDF_ANNOTATOR_CLASS = "tfidfAnnotatorClass";
+    public static final String CONFIG_TFIDF_ANNOTATOR_PARAMETERS = "tfidfAnnotatorParameters";
+
     @Override
     public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
         String trainingSetFolder = (String) params.get(PARAM_TRAINING_SET_FOLDER);
@@ -49,8 +58,8 @@
         String hyperModelClass = (String) params.get("hyperModelClass");
 
         // The configuration lookup must come first because the parser description, the annotator
-        // JSON and the counts annotator class are all taken from the configuration map derived
-        // here.
+        // JSON and the counts annotator class and parameters are all taken from the configuration
+        // map derived here.
         IConfigurationsProvider configurationsProvider = ModelConfigurationUtils.getConfigurationForModel(hyperModelClass, params);
         Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(configurationsProvider.getConfigurationData());
         WorkflowConfiguration builder = ModelConfigurationUtils.getDocumentParserBuilder(configuration);
@@ -70,22 +79,30 @@
                 .annotatorsJson(getAnnotatorsJson(configuration))
                 .interruptOnTimeout(true);
         prepareTFIDFPipeline.addComponent(sdkAnnotatorDB);
-        // Without a tfidfAnnotatorClass entry in the configuration, ParallelTfIfAnnotator is used;
-        // the entry must hold a Class object rather than a class-name string, since it is cast
-        // directly.
-        Class<? extends AnalysisComponent> tfidfAnnotatorClass = (Class<? extends AnalysisComponent>) configuration
-                .getOrDefault("tfidfAnnotatorClass", ParallelTfIfAnnotator.class);
+        // Without a tfidfAnnotatorClass entry in the configuration, ParallelTfIfAnnotator is used.
+        Class<? extends AnalysisComponent> tfidfAnnotatorClass = resolveCountsAnnotatorClass(
+                configuration.getOrDefault(CONFIG_TFIDF_ANNOTATOR_CLASS, ParallelTfIfAnnotator.class));
 
+        // These values are determined by the pipeline; the configuration may add to them but not
+        // replace them.
+        Map<String, Object> countsParameters = new LinkedHashMap<>();
+        countsParameters.put("countsExtractor", jsonSubExtractor);
+        countsParameters.put("hpoId", hpoId);
+        countsParameters.put("isTraining", true);
+        countsParameters.put("dataWriterClassName", ParallelInstanceDataWriter.class.getName());
         // The output directory is built by plain concatenation, so the model folder must end with
         // a separator: "/models/lm/" gives "/models/lm/instances/".
-        prepareTFIDFPipeline.addComponent("Full Corpus Counts", AnalysisEngineFactory.createEngineDescription(
-                tfidfAnnotatorClass,
-                "countsExtractor", jsonSubExtractor,
-                "hpoId", hpoId,
-                "isTraining", true,
-                "needToNormalizeScores", true,
-                "dataWriterClassName", ParallelInstanceDataWriter.class.getName(),
-                "outputDirectory", languageModelFold + "instances/"));
+        countsParameters.put("outputDirectory", languageModelFold + "instances/");
+        addConfiguredParameters(countsParameters, (Map<?, ?>) configuration.get(CONFIG_TFIDF_ANNOTATOR_PARAMETERS));
+        // Scores are normalized unless the configuration says otherwise.
+        countsParameters.putIfAbsent("needToNormalizeScores", true);
+
+        // The factory expects alternating parameter names and values.
+        Object[] countsConfigurationData = countsParameters.entrySet().stream()
+                .flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
+                .toArray();
+        prepareTFIDFPipeline.addComponent("Full Corpus Counts",
+                AnalysisEngineFactory.createEngineDescription(tfidfAnnotatorClass, countsConfigurationData));
         return prepareTFIDFPipeline;
     }
 
@@ -97,4 +114,36 @@
         List<Annotator> annotators = ModelConfigurationUtils.getConfiguredAnnotators(configuration);
         return JsonSerializationUtil.writeObjectToString(annotators);
     }
+
+    /**
+     * Accepts the counting class either as a Class object or as a fully qualified class name.
+     */
+    private Class<? extends AnalysisComponent> resolveCountsAnnotatorClass(Object configured) throws ClassNotFoundException {
+        if (configured instanceof Class) {
+            return ((Class<?>) configured).asSubclass(AnalysisComponent.class);
+        }
+        if (configured instanceof String) {
+            return Class.forName((String) configured).asSubclass(AnalysisComponent.class);
+        }
+        throw new IllegalArgumentException(CONFIG_TFIDF_ANNOTATOR_CLASS
+                + " must be a class or a class name, but was: " + configured);
+    }
+
+    /**
+     * Adds the configured parameters, if any, to those set by the pipeline; a name that the
+     * pipeline has already set is rejected.
+     */
+    private void addConfiguredParameters(Map<String, Object> countsParameters, Map<?, ?> configured) {
+        if (configured == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : configured.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (countsParameters.containsKey(name)) {
+                throw new IllegalArgumentException(CONFIG_TFIDF_ANNOTATOR_PARAMETERS
+                        + " must not contain " + name + ", which is set by the pipeline");
+            }
+            countsParameters.put(name, entry.getValue());
+        }
+    }
 }
